The card-reading screen passes every activity result it receives to the card event delegate, and the delegate treats all of them as part of the PIN flow. A RESULT_OK from any other screen, such as a picker or a settings page, unlocks the card handler with an empty message and marks the flow as over. After that the card reader never reopens on resume. A PIN screen that returns RESULT_OK without a result Intent crashes the Activity.

Only results from the PIN requests should reach the card handler. A PIN result with no data should not crash.

At the moment `onActivityResult` looks first at `resultCode`. When it is `Activity.RESULT_OK`, it obtains a `Message` and switches on `requestCode`. Cases 16, 17 and 18 each do the same thing: they read the `"PIN"` byte array from `data`, set `what` to 19 and put the bytes into `obj`. The `default` branch does nothing. After the switch, `unlock(msg)` and `isOver = true` run for every request code. The file's own comment says so: any request code other than 16–18 still unlocks with an empty `Message` and still sets `isOver`.

That is the bug. The hosting Activity forwards its `onActivityResult` straight to the delegate, so every result the Activity gets passes through here. Take a request code of 100 with `RESULT_OK`, for example a screen the host opened for some unrelated reason. Today that sends a `Message` with `what` 0 and `obj` null to `getCardEventHandler().unlock`. The handler is probably waiting for a PIN and gets a message it cannot interpret. `isOver` also becomes true. Because `openCardReader` requires `!isOver`, the next `onResume` leaves the reader closed, and the card flow stays dead for the rest of the Activity's life.

The block for result codes 2048 and 2049 has the same gap on a smaller scale. It sends `what` 21 regardless of which request produced the result. Those codes are almost certainly returned by the PIN screens themselves. Still, nothing stops another screen from returning the same numbers, and then the card handler is unlocked by a result that has nothing to do with it.

The second weakness is inside the PIN branch. `data.getByteArrayExtra("PIN")` is called without checking `data`. An Activity that calls `setResult(RESULT_OK)` without an Intent delivers a null `data`. Right now that throws a NullPointerException out of `onActivityResult` and crashes the host Activity. The handler also never gets unlocked, so the SDK side is probably left waiting.

I want one gate at the top of the method: if the request code is not one of the PIN requests, return without touching the handler or `isOver`. An early return covers both the `RESULT_OK` path and the 2048/2049 path. That means the 2048/2049 block and its comment can stay exactly as they are. The range 16 to 18 becomes two named constants with a small `isPinRequest` check, so the switch and the gate cannot drift apart.

I did consider keeping the switch and moving `unlock(msg)` and `isOver = true` into each case. That triples the duplication that already exists, and it still lets unrelated results into the 2048/2049 branch. All three cases build the same message, so the switch has no reason to exist once the request code has been checked. Inside the `RESULT_OK` branch a single message with `what` 19 and the PIN bytes is enough. The comment that says requests 16–18 all send what=19 stays true, and I move it next to the lines it describes.

To read the PIN I add a `readPin` helper that returns null when `data` is null and otherwise returns `data.getByteArrayExtra("PIN")`, exactly as today. With a null Intent, the handler now receives `what` 19 with a null `obj` instead of the Activity crashing. The handler probably copes with a null `obj`, because the 2048/2049 path already sends one. This still needs checking against the handler, but it is better than a crash that never unlocks anything. I annotate the helper's parameter and return value `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

The comment on `isOver` currently says it is set once any result has been passed to the card handler. That is not accurate today, since 2048/2049 results do not set it, and it would be less accurate after this change. I reword it so it says the flag is set once a PIN from one of the PIN requests has been delivered. The comment at the top of `onActivityResult`, which documents the bad behaviour, is replaced by one that explains the early return.

Some worked values. Request 100 with `RESULT_OK`: today the handler is unlocked with `what` 0 and `isOver` becomes true. After the change, nothing happens, `isOver` stays false, and the next `onResume` reopens the reader if the connection is idle and an amount is present. Request 17 with `RESULT_OK` and PIN bytes: unchanged, `what` 19 with those bytes and `isOver` true. Request 17 with `RESULT_OK` and null `data`: today a crash; after, `what` 19 with null `obj` and `isOver` true. Request 5 with result 2048: today `what` 21 is sent; after, it is ignored. Request 18 with result 2049: unchanged, `what` 21 and `isOver` still false.

Tests should cover four things. A non-PIN request code with `RESULT_OK` must not call `unlock` and must leave the reader reopening on resume. Each of 16, 17 and 18 must still deliver `what` 19 with the Intent's PIN bytes. A PIN request with null `data` must not throw. A 2048 or 2049 result must produce `what` 21 only for PIN requests. The public method signatures do not change, so the hosting Activity compiles and calls the delegate as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,8 +20,15 @@
     private final static String TAG = "CardEventDelegate";
 
     /**
-     * Set once a result has been passed to the card handler; after that, onResume no longer
-     * reopens the reader.
+     * Request codes of the PIN entry screens. Only results for these requests belong to the card
+     * flow; results of any other request are left alone.
+     */
+    private final static int REQUEST_PIN_FIRST = 16;
+    private final static int REQUEST_PIN_LAST = 18;
+
+    /**
+     * Set once a PIN from one of the PIN requests has been passed to the card handler; after
+     * that, onResume no longer reopens the reader.
      */
     private boolean isOver = false;
     private ICardHandlerResult iCardHandlerResult;
@@ -53,36 +61,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For any request code other than 16–18 unlock still runs, with an empty Message, and
-        // isOver is still set.
+        // Results of requests outside the PIN flow must neither unlock the card handler nor end
+        // the flow, otherwise the reader would never reopen on the next resume.
+        if (!isPinRequest(requestCode)) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
+            // Requests 16–18 all send what=19 with the PIN bytes from the result Intent.
             Message msg = Message.obtain();
-            switch (requestCode) {
-                case 16: {
-                    byte[] pin = data.getByteArrayExtra("PIN");
-                    // Requests 16–18 all send what=19 with the PIN bytes from the result Intent.
-                    msg.what = 19;
-                    msg.obj = pin;
-                }
-                break;
-                case 17: {
-                    byte[] pin = data.getByteArrayExtra("PIN");
-                    msg.what = 19;
-                    msg.obj = pin;
-                }
-                break;
-                case 18: {
-                    byte[] pin = data.getByteArrayExtra("PIN");
-                    msg.what = 19;
-                    msg.obj = pin;
-                }
-                break;
-                default:
-                    break;
-            }
+            msg.what = 19;
+            msg.obj = readPin(data);
             unlock(msg);
             isOver = true;
-
         }
 
         // Results 2048 and 2049 send what=21 with no PIN and leave isOver unset, so the reader can
@@ -93,6 +84,19 @@
             msg.obj = null;
             unlock(msg);
         }
+    }
+
+    private static boolean isPinRequest(int requestCode) {
+        return requestCode >= REQUEST_PIN_FIRST && requestCode <= REQUEST_PIN_LAST;
+    }
+
+    /**
+     * A PIN screen that finishes with RESULT_OK but without a result Intent yields no PIN instead
+     * of crashing the Activity.
+     */
+    @Nullable
+    private static byte[] readPin(@Nullable Intent data) {
+        return data == null ? null : data.getByteArrayExtra("PIN");
     }
 
     private void unlock(Message msg) {
